The name tables for templates, views and buttons can only be read by position. Callers count by hand to reach an entry, as in BUTTON_NAMES[14] for the tutorial button. A template button's resource id can only be found by matching a row and column in one table against the other. Nothing catches a miscount or a drift between the two template tables.

Please add a way to look up a template button's resource id, a view's position and a button's position by name. An unknown name should give a clear "not found" result. Existing position-based access must keep working unchanged.

This class holds only name tables. TEMPLATE_BUTTON_NAMES is a jagged String array with one row per template family: diary, todo, notebook, meeting, travel and drawing. TEMPLATE_BUTTON_RES_IDS is an int array whose Javadoc says it is indexed [row][column] exactly like the names table. VIEW_NAMES and BUTTON_NAMES are flat arrays whose positions are recorded only in trailing comments, 0 to 8 and 0 to 38. The file's own comments already warn about the weakness: every consumer depends on counting correctly, and any insertion shifts later entries away from their comments.

Nothing in the class lets a caller go from a name to its data. To find the id for "template_notebook_07_btn", a caller has to see that it sits in row 2, column 6 of one array, then read row 2, column 6 of the other and get 42108. For buttons, I know of callers that write TemplateIds.BUTTON_NAMES[14] and TemplateIds.BUTTON_NAMES[7] to get "tutorial_btn" and "add_note_button". Those numbers are correct only because someone checked them against the comments.

The feature I want is lookup by name for each of the three kinds of table. The template lookup takes a button name, finds its row and column in TEMPLATE_BUTTON_NAMES, and returns the entry at the same place in TEMPLATE_BUTTON_RES_IDS. The view and button lookups return the position of a name in VIEW_NAMES or BUTTON_NAMES. Every lookup returns -1 when the name is not present. -1 is the usual Java "not found" value from indexOf-style methods, and it cannot be confused with a real position. It also cannot be confused with a real resource id, since every id in the table is positive.

I also considered adding named int constants for every index, a tutorial-button constant equal to 14 and so on. That only moves the hand counting into another list that can drift the same way. It would also add dozens of declarations for 39 buttons and 9 views. A lookup by name stays correct however the arrays are reordered, because it reads the arrays themselves. For the same reason I won't turn the parallel template tables into a map or a small record type. The public arrays have to keep their exact names and shapes, because code elsewhere indexes them directly, and nothing the callers pass today may change.

The template lookup needs one guard the flat lookups do not. The two template tables are kept in step by hand, so a name can exist at a position that the id table lacks. For example, a tenth notebook name could be added without a tenth id. In that case an unguarded read of TEMPLATE_BUTTON_RES_IDS[row][col] would throw ArrayIndexOutOfBoundsException. I'd rather return -1, which tells the caller there is no usable id for that name. So after finding the name, the method checks that row is below the id table's length and that col is below that row's length before reading. When the name is found but the id table is short, it returns -1 at once instead of searching on, because names are meant to be unique and searching further would hide the mismatch.

A null name returns -1 in every lookup. Calling name.equals on the table entries keeps the null handling in one check at the top. The tables themselves contain no nulls, so equals is safe from the table side.

The view and button lookups are the same linear search over a String array. I'll write it once as a private static helper, indexOf, taking the array and the name. Then I'll expose getViewIndex and getButtonIndex as thin public wrappers. The helper stays private, so the class's public surface grows only by the three lookups. A linear scan over 9 or 39 short strings is trivial, and these calls sit next to analytics tracking and view switching, not in tight loops. A precomputed HashMap would add static-initialisation order concerns for no practical gain.

Here are some example values. Today, reaching the tutorial button's name means writing BUTTON_NAMES[14], which gives "tutorial_btn". With the new code, getButtonIndex("tutorial_btn") returns 14, so BUTTON_NAMES[getButtonIndex("tutorial_btn")] gives the same string. getButtonIndex("pass") returns 6, because "pass" is itself an entry in the table. getViewIndex("note_edit_view") returns 6 and getViewIndex("evenwell_about_view") returns 8. For templates, getTemplateButtonResId("template_notebook_07_btn") returns 42108 and getTemplateButtonResId("template_diary_01_btn") returns 422. An unknown name such as "template_poster_01_btn" returns -1, as does null.

No existing behaviour changes. The arrays keep their names, contents, order and public static final modifiers. The known callers keep indexing BUTTON_NAMES[14] and BUTTON_NAMES[7] and get the same strings. The new methods are additive and static, matching the class's all-static style. I'll keep the file's formatting, with tabs, braces on the same line and Javadoc blocks above members.

Several comments need updating so they stay true. The class header says the tables are kept as parallel or index-numbered arrays. It should also say that lookups by name are provided. The Javadoc on TEMPLATE_BUTTON_RES_IDS should point readers to the id lookup instead of manual row and column counting. The comments above VIEW_NAMES and BUTTON_NAMES still correctly describe the positional layout, so I'll leave their warnings and add a sentence recommending the name lookups. TEMPLATE_BUTTON_NAMES currently has no comment. I'll give it a short one saying that each row is a template family and that ids are fetched through the lookup.

A test should check that every name in TEMPLATE_BUTTON_NAMES maps to the id at the same row and column. That includes the irregular notebook entries 4210, 42108, 42109 and 42110. It should also check that every entry of VIEW_NAMES and BUTTON_NAMES round-trips to its own index, that unknown names and null return -1, and that the two template tables have matching row counts and row lengths. That last check catches a hand-edit drift before the guarded -1 path hides it at runtime.

@@ -1,10 +1,14 @@
 /*
- * Name tables for templates, views and buttons, kept as parallel or index-numbered arrays.
+ * Name tables for templates, views and buttons, kept as parallel or index-numbered arrays, with
+ * lookups by name so callers need not count positions by hand.
  */
 package com.garraro.sc002.device;
 
 public class TemplateIds {
 	
+	/**
+	 * One row per template family; use getTemplateButtonResId to fetch the id paired with a name.
+	 */
 	public static final String TEMPLATE_BUTTON_NAMES[][] = {
 		{"template_diary_01_btn",
 		 "template_diary_02_btn",},
@@ -29,7 +33,7 @@
    
    /**
     * Indexed [row][column] exactly like TEMPLATE_BUTTON_NAMES, so a change to one table needs the
-    * matching change in the other.
+    * matching change in the other. Prefer getTemplateButtonResId over hand-counted positions.
     */
    public static final int TEMPLATE_BUTTON_RES_IDS[][] = {
 		{ 422,
@@ -54,8 +58,30 @@
 	   };
 	
 	/**
+	 * Returns the resource id paired with a template button name, or -1 when the name is not in
+	 * TEMPLATE_BUTTON_NAMES or TEMPLATE_BUTTON_RES_IDS has no entry at the same row and column.
+	 */
+	public static int getTemplateButtonResId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int row = 0; row < TEMPLATE_BUTTON_NAMES.length; row++) {
+			for (int col = 0; col < TEMPLATE_BUTTON_NAMES[row].length; col++) {
+				if (name.equals(TEMPLATE_BUTTON_NAMES[row][col])) {
+					if (row < TEMPLATE_BUTTON_RES_IDS.length
+							&& col < TEMPLATE_BUTTON_RES_IDS[row].length) {
+						return TEMPLATE_BUTTON_RES_IDS[row][col];
+					}
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Positions match the trailing index comments, 0 to 8; inserting an entry shifts every later
-	 * index away from its comment.
+	 * index away from its comment. Use getViewIndex to find a view by name.
 	 */
 	public static final String VIEW_NAMES[] = {
 		"about_view", //0
@@ -70,8 +96,15 @@
 		};
 	
 	/**
+	 * Returns the position of a view name in VIEW_NAMES, or -1 when it is not listed.
+	 */
+	public static int getViewIndex(String name) {
+		return indexOf(VIEW_NAMES, name);
+	}
+	
+	/**
 	 * Positions match the trailing index comments, 0 to 38; inserting mid-array shifts every later
-	 * name away from its numbered position.
+	 * name away from its numbered position. Use getButtonIndex to find a button by name.
 	 */
 	public static final String BUTTON_NAMES[] = { 
 	 	"list_view_btn", //0
@@ -114,5 +147,24 @@
 		"edit_mode_background_btn", //37
 		"edit_mode_encryption_btn", //38
 	};
+	
+	/**
+	 * Returns the position of a button name in BUTTON_NAMES, or -1 when it is not listed.
+	 */
+	public static int getButtonIndex(String name) {
+		return indexOf(BUTTON_NAMES, name);
+	}
+	
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
